When one request parameter for the configuration request can't be gathered, the outcome is either too harsh or hidden. A runtime failure while reading the network state or operator name can abort the whole parameter set, and one bad fingerprint entry discards every entry after it. Version parsing failures and operator name errors leave no trace in the log. A failure should cost only the value it concerns: connection type or operator name becomes null, and only the bad fingerprint entry is dropped. Each of these failures, including an unrecognised app version, should be logged with what was affected.

The parameters here come from several independent sources, and each source handles failure in its own way. getConnection has no handling at all, the operator name lookup handles exactly one exception type and says nothing about it, collectToJson logs but gives up halfway, and the version matching discards the exception entirely. The configuration loading code builds the object through OmicronParams.Default.from, so an exception that escapes one lookup probably costs the whole configuration request. Whether that caller has a safety net of its own still has to be checked, but a missing connection type is not a good reason to depend on one.

collectToJson is the clearest case. The try surrounds the for loop, so the first JSONException leaves the loop and the remaining entries are never visited. The result still looks like a valid fingerprint, only shorter, and the message "Error while transforming to json" doesn't say which entry was at fault. The entries don't depend on each other, so stopping at the first bad one has no benefit.

Take a map that iterates as "a" to "1", then a null key to "2", then "b" to "3". JSONObject.put rejects a null name when the value is not null. Under the present lines the object ends as {"a":"1"}, and "b" is lost although nothing is wrong with it. With the try inside the loop, the same map gives {"a":"1","b":"3"} and one log line ending in "skipped fingerprint entry : null". For a map with no bad entry, the object is the same as today.

I log the key and not the value. The key is enough to find the culprit, and a null key printed as "null" is itself the explanation, since a null name is what put objects to when the values are strings. The value adds nothing to the diagnosis, so the error message has no need to repeat it.

In getConnection, two things can go wrong before any decision is made: getSystemService can return null, which makes the next call throw a NullPointerException, and getActiveNetworkInfo can throw, for instance a SecurityException when the permission is missing. Neither is caught in the method today. I put only those two calls inside the try and leave the choice between the states outside it. That keeps the handler from covering the mapping code, where an exception would be a plain programming mistake.

The fallback value needs some thought. Returning the NONE string would be easy, but it would state something the code doesn't know: that the device has no active connection. The operator name already becomes null when it can't be read, and following that precedent keeps "unknown" apart from "none". So with a SecurityException from getActiveNetworkInfo, the method throws today, and afterwards it logs the exception and returns null. A null active network still falls through to the same check as before. How the request builder treats a null connection_type has to be confirmed; it probably treats it as it already treats a null operator name.

retrieveOperatorName catches only IllegalStateException. A missing telephony service gives a NullPointerException on the chained getSimOperatorName call, and that one escapes. Here I widen the catch to RuntimeException and log it, keeping the existing reset to null. Listing individual types would be narrower, but the result of any failure in this single platform call should be the same, and the logged stack trace keeps the cause visible. Using the same type in getConnection makes the two lookups behave alike.

Version parsing fails quietly in two ways. getMatchResults catches any RuntimeException into a variable called ignored, and getBuildNumber returns a holder with two nulls when too few results come back. In the second case nothing has been thrown, yet the request goes on without a version or build number, which is hard to trace from the outside. I log the subject together with the exception in the first case, and the unparsed mAppVersion string in the second. The return values stay as they are: partial results from the matcher, and null for both numbers. The second message is at debug level because there is no exception to attach to it.

I considered one general helper that runs a lookup and substitutes null on failure. It doesn't fit well: the fingerprint has to recover per entry, the matcher has to return what it has collected so far, and only two lookups would really share it. Small local handlers are easier to read, and each message can name its own parameter. The comments on the connection field, getConnection, collectToJson and getMatchResults describe failure behaviour or possible values, so they have to follow the new behaviour.

Tests should pin down the isolation. A context whose connectivity service is null, or whose manager throws, should still yield a constructed object with a null connection type, while an absent active network should still give the lowercased NONE value. A telephony lookup throwing something other than IllegalStateException should leave the operator name null. A fingerprint map with a null key in the middle should keep the entries on both sides of it. An app version without a recognisable number should still produce null for version and build.

@@ -152,7 +152,7 @@
 
         /**
          * Lowercased string form of the WIFI, MOBILE or NONE network state, chosen by
-         * getConnection.
+         * getConnection, or null when the state could not be read.
          */
         @Param(method = HttpMethod.GET, name = "connection_type")
         private final String connection;
@@ -256,17 +256,17 @@
         }
 
         /**
-         * A JSONException stops the loop, and the object is returned holding only the entries
-         * added before the failure; the error is logged, not rethrown.
+         * An entry that causes a JSONException is skipped and its key is logged; the entries
+         * before and after it are kept. The error is not rethrown.
          */
         private JSONObject collectToJson(Map<String, String> fingerprintInfo) {
             JSONObject restoreInfo = new JSONObject();
-            try {
-                for (Map.Entry<String, String> info : fingerprintInfo.entrySet()) {
+            for (Map.Entry<String, String> info : fingerprintInfo.entrySet()) {
+                try {
                     restoreInfo.put(info.getKey(), info.getValue());
+                } catch (JSONException e) {
+                    LOG.e("Error while transforming to json, skipped fingerprint entry : " + info.getKey(), e);
                 }
-            } catch (JSONException e) {
-                LOG.e("Error while transforming to json", e);
             }
             return restoreInfo;
 
@@ -294,6 +294,8 @@
                 final String versionNumber = matchResults.get(0);
                 return new BuildNumberHolder(buildNumber, versionNumber);
             } else {
+                LOG.d("No version and build number found in \"" + mAppVersion
+                        + "\", app_version and app_build are not set");
                 return new BuildNumberHolder(null, null);
             }
         }
@@ -301,11 +303,20 @@
 
         /**
          * Any connected network whose type is not TYPE_WIFI is reported as mobile; a missing or
-         * not-connected active network is reported as none.
-         */
+         * not-connected active network is reported as none. When the state cannot be read at all,
+         * the error is logged and the result is null, so that an unknown state is not mistaken
+         * for none.
+         */
+        @Nullable
         private String getConnection(Context context) {
-            final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+            final NetworkInfo activeNetwork;
+            try {
+                final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                activeNetwork = connMgr.getActiveNetworkInfo();
+            } catch (RuntimeException e) {
+                LOG.e("Error while reading network state, connection_type is not set", e);
+                return null;
+            }
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NetworkStateReceiver.NetworkState.WIFI.toString().toLowerCase(Locale.ENGLISH);
@@ -362,7 +373,8 @@
         /**
          * Each match adds three entries in order: version, build, and "alpha" or null when the
          * suffix is absent. The pattern is compiled on every call, and any RuntimeException during
-         * matching is swallowed, so the method returns whatever it collected before the failure.
+         * matching is logged together with the subject, not rethrown, so the method returns
+         * whatever it collected before the failure.
          */
         public static List<String> getMatchResults(String subject) {
             Pattern pattern = Pattern.compile(REGEXP);
@@ -374,8 +386,8 @@
                     results.add(m.group(2));
                     results.add(m.group(3));
                 }
-            } catch (RuntimeException ignored) {
-
+            } catch (RuntimeException e) {
+                LOG.e("Error while parsing version from \"" + subject + "\"", e);
             }
             return results;
         }
@@ -457,7 +469,8 @@
             try {
                 // может выбрасывать исключение
                 simOperatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                LOG.e("Error while reading operator name, operator_name is not set", e);
                 // сбрасываем при ошибке
                 simOperatorName = null;
             }
